On the registration page, captcha trouble and submit trouble get in each other's way. If a registration is rejected and the captcha refresh that follows fails, the server's reason is overwritten or blanked, and the used captcha stays on the form. A late reply to an older refresh can replace the newer captcha and wipe the typed answer, and an old captcha error lingers after a good one loads. The rejection reason should survive, a used captcha should disappear at once, only the latest refresh should count, captcha failures should always show a message that clears on recovery, and registering without a captcha should fetch one rather than go to the server.

The captcha and the submit request share one error slot and know nothing about each other. refreshCaptcha launches a fetch and, on failure, writes e.message into error no matter what is there already. submit, after a failed registration, records its own error and then calls refreshCaptcha, so the two writes follow each other, and the second one wins whenever the fetch fails.

Take a registration rejected with "手机号已注册" while the form holds captchaId "a1", followed by a fetch that fails with "timeout". Today error first becomes "手机号已注册" and then "timeout", and if the exception has no message it becomes null and the page says nothing at all. captchaId is still "a1" and the old picture is still there, although the comment on refreshCaptcha says each captcha is good for one registration attempt. The user has lost the reason and is looking at a captcha that can no longer work.

Overlapping fetches are the second weakness. Every call to refreshCaptcha launches its own coroutine, and whichever finishes last writes the state. Say fetch one will return "a1" and fetch two "b2", and two finishes first. The user sees "b2" and types "7k"; then "a1" arrives, captchaId goes back to "a1" and captchaInput becomes "". Picture and id still match each other, so nothing is corrupt, but the answer vanishes for no reason the user can see.

The third is that a successful fetch leaves any earlier error alone. That is right for a rejection, which the user still needs to read, but wrong for a captcha failure that has just been overcome. The state cannot tell the two apart, so the fix has to record where the message came from.

I considered splitting error into a submit message and a captcha message. The page probably reads error to show whatever went wrong, so a separate captcha field would go undisplayed until the screen changed too. Keeping error as the one message to show, with a boolean errorFromCaptcha beside it, means the screen keeps working untouched. Both new state properties go at the end of AuthUiState with defaults, so any code that builds one positionally or by name still compiles.

For overlapping fetches the obvious tool is to keep the Job and cancel it. I would rather not rely on that here: fetchCaptcha hands back a value that is folded into success or failure, and if it wraps exceptions broadly, a cancellation could come back as an ordinary failure and be shown as an error. A counter avoids the question. Each load takes the next number, and a reply whose number is no longer current is dropped before it touches the state. The view model's scope runs on the main thread and the UI calls in from there as well, so a plain Int is enough.

There is one ordering trap. The init block starts the first fetch during construction, and Kotlin runs property initialisers and init blocks in textual order. The counter therefore has to be declared above init; below it, its initialiser would run after the first fetch had taken number 1 and reset it to 0, and that first reply would be thrown away as stale.

Not every refresh should treat an existing message alike. When the user asks for a new captcha and that fails, they expect to hear about it, as they do now, even if an older rejection is on screen. Only the automatic refresh after a failed registration must hold back. So refreshCaptcha keeps its signature and delegates to a private loadCaptcha with keepSubmitError false, while submit passes true. With true, a failed fetch leaves a submit error standing, but still reports itself if there is no message or if the current one is about the captcha. An exception without a message now gets a fixed text instead of null.

A failed registration also has to drop its captcha in the same state update that records the error, rather than waiting for a replacement that may never come. I set captcha to null and clear captchaInput there, and only for Register; a failed login keeps both as they are. In the first example the state then ends with error "手机号已注册", no picture, an empty answer and isCaptchaLoading false. captchaId keeps its old value, which does no harm because the missing picture is what stops the next attempt.

That stop belongs in submit, after the agreement check so that the existing message keeps its priority. If the mode is Register and captcha is null, sending would at best earn a rejection, so it shows a short message and returns. It starts a fetch only when none is running, which is what isCaptchaLoading is for; otherwise repeated taps on a slow connection would keep superseding the fetch the user is waiting for. The message is marked as the captcha's, so it goes away by itself when the picture arrives. Login never enters this branch.

The flag is only useful if every place that writes a message keeps it honest. The agreement message, the clearing at the start of a request and the final result all set it to false. Without that, a captcha failure followed by the agreement message would leave the flag true, and the next good captcha would erase a message that has nothing to do with it.

Tests should use a controller whose replies can be released in a chosen order. I would pin down the rejection surviving a failed automatic refresh, a user's own refresh still replacing it on failure, and an older reply leaving "b2" and "7k" alone. I would also check that a captcha error clears on the next success while a rejection does not, and that registering with no captcha makes no register call and starts at most one fetch. A login that fails with a picture on screen should keep the picture and the typed answer.

@@ -1,7 +1,8 @@
 /*
  * Keeps the auth page's state in one StateFlow that changes only by copy: field edits replace one
- * value, refreshCaptcha stores the parsed captcha when the fetch returns, and submit marks
- * loading, calls login or register from viewModelScope, then records the error or done. Coroutines
+ * value, refreshCaptcha stores the parsed captcha when the newest fetch returns, and submit marks
+ * loading, calls login or register from viewModelScope, then records the error or done; a
+ * registration with no captcha on hand fetches one instead of being sent. Coroutines
  * in viewModelScope are cancelled when the view model is cleared.
  */
 package app.ui.training
@@ -31,6 +32,10 @@
     val error: String? = null,
     /** True once the server accepted the login or registration. */
     val done: Boolean = false,
+    /** True while the newest captcha fetch runs. */
+    val isCaptchaLoading: Boolean = false,
+    /** True when [error] is about the captcha, so the next captcha to arrive clears it. */
+    val errorFromCaptcha: Boolean = false,
 )
 
 /**
@@ -46,6 +51,9 @@
 
     private val _uiState = MutableStateFlow(AuthUiState())
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
+
+    /** Number of the newest captcha fetch; declared before init, which already starts one. */
+    private var captchaRequest = 0
 
     /**
      * The first captcha fetch begins as soon as the view model is built, before any screen event.
@@ -69,15 +77,39 @@
     }
 
     /** A fresh captcha; each one is good for one registration attempt. */
-    fun refreshCaptcha() {
+    fun refreshCaptcha() = loadCaptcha(keepSubmitError = false)
+
+    /** With [keepSubmitError], a failed fetch does not replace the message of a failed submit. */
+    private fun loadCaptcha(keepSubmitError: Boolean) {
+        val request = ++captchaRequest
+        _uiState.update { it.copy(isCaptchaLoading = true) }
         viewModelScope.launch {
-            // Success clears the typed answer but leaves any earlier error in place; a failure
-            // whose exception has no message sets error to null, so nothing is shown.
-            controller.fetchCaptcha().fold(
+            val result = controller.fetchCaptcha()
+            // A newer fetch has taken over, so this reply must not touch the state.
+            if (request != captchaRequest) return@launch
+            // Success clears the typed answer and any captcha error, but leaves a submit error.
+            result.fold(
                 onSuccess = { c ->
-                    _uiState.update { it.copy(captchaId = c.id, captcha = CaptchaSvgParser.INSTANCE.parse(c.svg), captchaInput = "") }
+                    _uiState.update {
+                        it.copy(
+                            captchaId = c.id,
+                            captcha = CaptchaSvgParser.INSTANCE.parse(c.svg),
+                            captchaInput = "",
+                            isCaptchaLoading = false,
+                            error = if (it.errorFromCaptcha) null else it.error,
+                            errorFromCaptcha = false,
+                        )
+                    }
                 },
-                onFailure = { e -> _uiState.update { it.copy(error = e.message) } },
+                onFailure = { e ->
+                    _uiState.update {
+                        if (keepSubmitError && it.error != null && !it.errorFromCaptcha) {
+                            it.copy(isCaptchaLoading = false)
+                        } else {
+                            it.copy(isCaptchaLoading = false, error = e.message ?: "验证码加载失败，请重试", errorFromCaptcha = true)
+                        }
+                    }
+                },
             )
         }
     }
@@ -88,10 +120,16 @@
         val s = _uiState.value
         if (s.isLoading) return
         if (s.mode == Mode.Register && !s.agreed) {
-            _uiState.update { it.copy(error = "请先阅读并同意用户协议与隐私政策") }
+            _uiState.update { it.copy(error = "请先阅读并同意用户协议与隐私政策", errorFromCaptcha = false) }
             return
         }
-        _uiState.update { it.copy(isLoading = true, error = null) }
+        if (s.mode == Mode.Register && s.captcha == null) {
+            // Marked as the captcha's error, so it goes away when the captcha arrives.
+            _uiState.update { it.copy(error = "验证码尚未加载，请稍后再试", errorFromCaptcha = true) }
+            if (!s.isCaptchaLoading) refreshCaptcha()
+            return
+        }
+        _uiState.update { it.copy(isLoading = true, error = null, errorFromCaptcha = false) }
         viewModelScope.launch {
             val result = if (s.mode == Mode.Login) {
                 controller.login(s.phone.trim(), s.password)
@@ -106,10 +144,20 @@
                 is AuthResult.Offline -> "连接服务器失败：${result.message}"
                 is AuthResult.Rejected -> result.message
             }
-            _uiState.update { it.copy(isLoading = false, error = error, done = error == null) }
-            // Only a failed registration fetches a new captcha; a failed login keeps the current
-            // one.
-            if (error != null && s.mode == Mode.Register) refreshCaptcha()
+            // Only a failed registration uses its captcha up and fetches a new one; a failed login
+            // keeps the current one.
+            val captchaSpent = error != null && s.mode == Mode.Register
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    error = error,
+                    errorFromCaptcha = false,
+                    done = error == null,
+                    captcha = if (captchaSpent) null else it.captcha,
+                    captchaInput = if (captchaSpent) "" else it.captchaInput,
+                )
+            }
+            if (captchaSpent) loadCaptcha(keepSubmitError = true)
         }
     }
 }
